Building the fault list after a load is more roundabout than it needs to be. The rows are walked twice, the second walk sits behind a check that can never fail, and the id matching returns a variable that never changes. Make this part straightforward to read and maintain, while the same rows appear, the same faults are preselected and the order stays as it is.

In fillData I see one job spread over two loops. The first copies each ListBean into a FaultInfo and adds it to DbList. The second walks DbList again, asks isExist whether each id is in faults, and if so flags the row and adds it to listSelected. Between them stands `if (DbList != null)`, but DbList is assigned a new ArrayList at the top of the method and is never reassigned, so the condition is always true. It suggests a failure case that does not exist and costs a level of nesting. isExist has a similar leftover: `result` starts as false, nothing ever assigns to it, and both places that return it simply return false.

I want a single loop that builds a row, decides whether it is preselected and then adds it to DbList. The reset of listSelected has to move ahead of that loop, because the loop now fills it. In isExist I return the literal false and compare the parsed id directly. I considered parsing faults once into a set of ids, which would avoid splitting the string for every row, but that changes when a malformed piece is noticed: today the scan stops at the first match, and an empty row list parses nothing. For a change meant only to simplify, I prefer to keep that timing as it is.

With faults "3,7" and returned ids 3, 5 and 7, the present code first builds three rows, then flags 3 and 7 and leaves listSelected holding those two objects in that order. The single loop gives the same: three rows in DbList, 3 and 7 checked, 5 untouched, and the selection holding the very same objects as the rows. With faults null or empty, isExist returns false for every row both now and afterwards, so nothing is checked and listSelected ends up empty.

Malformed input deserves a look. With "3,x", a row with id 3 matches before "x" is parsed, while a row with id 5 reaches "x" and throws NumberFormatException. That holds on both sides, and in both cases the exception leaves fillData before the adapter is created. One corner does shift: if getList returned null, the loop over it throws today before listSelected is replaced, whereas afterwards the selection is already a fresh empty list when the same exception is thrown. I accept that, since the load fails either way.

isExist is private and fillData keeps its signature, so no other class has to follow. A test should pin down the row order, the checked flag on exactly the matching ids, and that the selected objects are the same instances as the rows. It should also run a second load after the selection has been changed and confirm that only the ids in faults come back, and cover null and empty faults.

@@ -174,20 +174,17 @@
 
     //判断当前ID是否存在于之列
     private boolean isExist(int currentid, String passFault) {
-        boolean result = false;
         if (passFault == null || passFault.isEmpty()) {
-            return result;
+            return false;
         }
         // Example: faults "3,7" splits into "3" and "7". A currentid of 7 matches the second piece
         // and returns true, while 5 falls through to false. Every piece must parse as an int.
-        String[] strFault = passFault.split(",");
-        for (String faultId : strFault) {
-            int id = Integer.parseInt(faultId);
-            if (id == currentid) {
+        for (String faultId : passFault.split(",")) {
+            if (Integer.parseInt(faultId) == currentid) {
                 return true;
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -226,6 +223,9 @@
     private void fillData(SelectFaultListEntity entity) {
         List<SelectFaultListEntity.ResultBean.ListBean> selectFaults = entity.getResult().getList();
         List<FaultInfo> DbList = new ArrayList<>();
+        // A fresh selection is started on every load, so a refresh discards earlier picks and
+        // restores only the ids passed in through faults.
+        listSelected = new ArrayList<>();
         // Copies each returned item's id, fault text and status into a new FaultInfo, building the
         // rows the adapter shows.
         for (SelectFaultListEntity.ResultBean.ListBean listBean : selectFaults) {
@@ -233,21 +233,13 @@
             dbItem.setId(listBean.getId());
             dbItem.setFault(listBean.getFault());
             dbItem.setStatus(listBean.getStatus());
+            if (isExist(dbItem.getId(), faults)) {
+                // The same FaultInfo object is both flagged checked and added to listSelected,
+                // so the button can send the preselection even if the user taps nothing.
+                dbItem.setChecked(1);
+                listSelected.add(dbItem);
+            }
             DbList.add(dbItem);
-        }
-
-        if (DbList != null) {
-            // A fresh selection is started on every load, so a refresh discards earlier picks and
-            // restores only the ids passed in through faults.
-            listSelected = new ArrayList<>();
-            for (FaultInfo selectEntity : DbList) {
-                if (isExist(selectEntity.getId(), faults)) {
-                    // The same FaultInfo object is both flagged checked and added to listSelected,
-                    // so the button can send the preselection even if the user taps nothing.
-                    selectEntity.setChecked(1);
-                    listSelected.add(selectEntity);
-                }
-            }
         }
 
         // A new adapter is created on each load, replacing the previously shown rows.
